When a notification goes to several receivers, one refusal from the notification service abandons everyone after that receiver in the list. The error carries only the service's text, so nobody can tell who was missed. An empty or unreadable reply also escapes as a raw runtime error. One receiver's refusal or bad reply should not cost the others their notification. The call should still fail afterwards with a business error, naming the missed receivers when there were several. A single receiver's refusal text stays as it is, with the general failure text where there is none. An I/O error should still stop further sending.

The sending loop in sendNotification treats the receiver list as if it were one unit, although each receiver gets a separate request and a separate answer. As soon as a reply carries a code other than "0", the loop throws a ZTBusinessException built from the service's message. Everyone earlier in the list has already been sent the notification and everyone later never will be, at least not from this call. The outcome depends on where the refused receiver happens to stand in the list, which is no sensible rule.

Take receivers 1001, 1002 and 1003, where the service answers code "0" for 1001 and {"code":"1","message":"接收人不存在"} for 1002. Today 1001 is sent to, 1002 is refused, and the method throws with the text 接收人不存在. No request is made for 1003. The exception does not say that 1002 is the problem, nor that 1003 was skipped. With the order 1002, 1001, 1003, the same data reaches nobody at all.

There is a second way out of the loop with the same effect. The reply goes straight into JSONObject.parseObject, and only IOException is caught around it. A body that is not JSON raises a JSONException, and an empty body or one without a code ends in a NullPointerException at the equals call. Those leave the method as raw runtime errors in the middle of the list, so they both abandon the remaining receivers and bypass the business exception that every other failure uses.

The cause is that the decision to fail is taken inside the loop, at the first bad answer. I want to separate the two questions: what happened for this receiver, and did the call as a whole succeed. The loop answers the first and records it; the second is answered once, after the loop, by throwing if anything is recorded. Success with "0000" is then still returned only when every receiver was accepted.

An alternative is to return a response object with a failure code in place of throwing. I reject that, because it would change the contract quietly. Callers invoke sendNotification and in two cases out of three drop the return value, so a failure reported only through the response would go unnoticed there. Keeping ZTBusinessException means a failed call still looks like a failed call to them. What they do after catching it, if they do, remains theirs.

An I/O error needs different treatment from a refusal. A refusal is about one receiver, whereas a failed connection is about the service, and the next request would most likely fail the same way. If the loop kept trying, a long list against a dead service would probably wait out a timeout for each receiver, where today the call gives up after the first. So I keep giving up at that point, through a serviceUnreachable flag, but the rest of the list is still walked so that those receivers are recorded as missed without a request.

I could have left the loop with a break and worked out the remainder afterwards. Walking on with the flag is simpler, since it needs nothing from the receiver collection beyond the iteration that is already there. The same walk counts the receivers, which the final text depends on.

For the record itself I group by reason: a LinkedHashMap from the failure text to the list of receiver IDs. If the service refuses fifty people for the same cause, the text appears once, followed by the IDs, instead of fifty times. Insertion order keeps the first failure at the front, so the exception text still begins with the words that a caller gets today. A list of IDs also copes with an ID that occurs twice in the input, because each attempt is recorded separately.

With the first example, the new loop sends to 1001, records 1002, sends to 1003, and then throws 接收人不存在（接收人：1002）. Now add a receiver 1004 and let the request for 1003 fail with an IOException. 1004 gets no request, and the text becomes 接收人不存在（接收人：1002）；发送通知失败（接收人：1003、1004）. Today that second case ends at 1002 and never reaches 1003 to find out.

When the list holds exactly one receiver, naming it adds nothing, and the text may well be shown to a user or compared somewhere. In that case the reason stands alone: a refusal gives the service's message unchanged, and an I/O error gives 发送通知失败 as now. The test is on the number of receivers in the list, not on the number of failures. One failure among three does need the ID, since otherwise the reader cannot tell which of the three it was.

Reading the reply moves into one helper that returns either null for accepted or the reason for not being accepted. Null as the success value forces a decision about a refusal that carries no message: today that yields an exception without text, and now it falls back to 发送通知失败. The same general text covers an empty reply and one that is not a JSON object. I catch ClassCastException beside JSONException because a reply that is a JSON array may surface as either, depending on how the library handles the cast. The parsing error is logged with its stack trace, as it no longer travels up in the exception.

I keep comparing the raw value of code with the string "0", only with the operands turned round so that a missing code counts as a refusal. Switching to getString would also accept a numeric 0, which today is treated as a failure. That may or may not be what the service means, and it is a separate question, so I leave the rule alone.

Some limits remain. After an I/O error on reading, the service may already have delivered the notification, so a receiver listed under 发送通知失败 is unconfirmed, not certainly missed. A caller that retries the whole list after a failure will send again to those who were accepted, exactly as it would today, though the IDs in the text now make a narrower retry possible. A null ID in the list still breaks at receiveId.toString(), which I regard as bad input and not as a delivery failure.

Tests should fix the behaviour at these edges. A refusal in the middle of three must still lead to three requests and an exception naming only the middle one. An I/O error on the second of three must lead to two requests and name the last two. A non-JSON reply, an empty reply and a reply without a code must each leave the following receivers served and end in ZTBusinessException. A sole refused receiver must produce the bare service message, and both an all-accepted list and an empty list must still return "0000". The class comment and the method's Javadoc describe the old early exit or say nothing about failures, so both have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Sends a notification to each receiver by posting a multipart form to a configured URL, one HTTP
  * request per receiver. `sendNotification` builds the form fields for each receiver and passes
- * them to `httpUploadSignature2`, which returns the raw response body. The first response whose
- * code is not "0" ends the loop with a business exception, so receivers earlier in the list have
- * already been sent to. The app ID and URL come from Spring properties; if a property is missing,
- * the default is the property name itself.
+ * them to `httpUploadSignature2`, which returns the raw response body. A receiver whose response
+ * code is not "0" is recorded and the loop goes on to the next one; an I/O error ends the sending,
+ * because it concerns the service and not one receiver. If any receiver was missed, a business
+ * exception is thrown after the loop. The app ID and URL come from Spring properties; if a property
+ * is missing, the default is the property name itself.
  */
 package com.zenronix.uoc.common.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.uoc.common.ability.bo.PebExtSendMessageRspBO;
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocNotificationUtil.class);
 
+    // 通用失败描述
+    private static final String SEND_FAIL_MESSAGE = "发送通知失败";
+
     // 应用ID
     @Value("${notification_app_id:notification_app_id}")
     private String notificationAppId;
@@ -54,15 +62,28 @@
 
     /**
      * Returns success only after every receiver has been sent to; an empty receiver list sends
-     * nothing and still returns success.
+     * nothing and still returns success. A refused receiver does not keep the later ones from being
+     * sent to, while an I/O error does. In both cases a business exception follows once the list is
+     * done, and it names the missed receivers if the list held more than one.
      */
     public PebExtSendMessageRspBO sendNotification(UocSendMessageReqBO reqBO){
         PebExtSendMessageRspBO rspBO = new PebExtSendMessageRspBO();
 
         Map<String, String> infoMap;
+        // Missed receivers grouped by reason, with the reason that came up first in front.
+        Map<String, List<Long>> failures = new LinkedHashMap<>();
+        int receiverCount = 0;
+        boolean serviceUnreachable = false;
         // A fresh map per receiver keeps fields from one request out of the next; only the
         // receiver ID changes between iterations.
         for(Long receiveId: reqBO.getReceiveIds()){
+            receiverCount++;
+            // After an I/O error the rest of the list is only recorded, so that a dead service is
+            // not waited for once per receiver.
+            if(serviceUnreachable){
+                addFailure(failures, SEND_FAIL_MESSAGE, receiveId);
+                continue;
+            }
             infoMap = new HashMap<>();
             infoMap.put("sendid",reqBO.getUserId().toString());
             infoMap.put("recid",receiveId.toString());
@@ -78,23 +99,82 @@
             try {
                 String result = httpUploadSignature2(notificationAppUrl, infoMap);
                 log.info("调用发送通知出参："+result);
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // The code is compared with the string "0"; any other code turns the service's
-                // `message` into the exception text.
-                if(jsonObject.get("code").equals("0")){
-                    continue;
-                }else {
-                    throw new ZTBusinessException(jsonObject.getString("message"));
+                String failReason = getFailReason(result);
+                if(failReason != null){
+                    addFailure(failures, failReason, receiveId);
                 }
             } catch (IOException e) {
-                // I/O errors from the HTTP call, including failed requests, are reported here as a
-                // send failure.
-                throw new ZTBusinessException("发送通知失败");
-            }
+                // I/O errors from the HTTP call, including failed requests, are recorded here as a
+                // send failure and end the sending.
+                addFailure(failures, SEND_FAIL_MESSAGE, receiveId);
+                serviceUnreachable = true;
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException(buildFailMessage(receiverCount, failures));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Returns null when the service accepted the notification, otherwise the reason why it did not.
+     * A reply that is empty, is not a JSON object or has no `message` gives the general text.
+     */
+    private static String getFailReason(String result){
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            log.error("解析发送通知出参失败", e);
+            return SEND_FAIL_MESSAGE;
+        }
+        if(jsonObject == null){
+            return SEND_FAIL_MESSAGE;
+        }
+        // The code is compared with the string "0"; any other code, or none, is a refusal.
+        if("0".equals(jsonObject.get("code"))){
+            return null;
+        }
+        String message = jsonObject.getString("message");
+        return message == null ? SEND_FAIL_MESSAGE : message;
+    }
+
+    /**
+     * Records a missed receiver under the given reason.
+     */
+    private static void addFailure(Map<String, List<Long>> failures, String reason, Long receiveId){
+        List<Long> receiveIds = failures.get(reason);
+        if(receiveIds == null){
+            receiveIds = new ArrayList<>();
+            failures.put(reason, receiveIds);
+        }
+        receiveIds.add(receiveId);
+    }
+
+    /**
+     * Builds the exception text from at least one recorded failure. The reason stands alone when
+     * there was only one receiver; otherwise each reason is followed by the receivers it applies to.
+     */
+    private static String buildFailMessage(int receiverCount, Map<String, List<Long>> failures){
+        if(receiverCount == 1){
+            return failures.keySet().iterator().next();
+        }
+        StringBuilder failMessage = new StringBuilder();
+        for(Map.Entry<String, List<Long>> failure : failures.entrySet()){
+            if(failMessage.length() > 0){
+                failMessage.append("；");
+            }
+            failMessage.append(failure.getKey()).append("（接收人：");
+            String separator = "";
+            for(Long receiveId : failure.getValue()){
+                failMessage.append(separator).append(receiveId);
+                separator = "、";
+            }
+            failMessage.append("）");
+        }
+        return failMessage.toString();
     }
 
 
